There is a supported way to remove a transaction class but no supported way to add one. Callers who add a class to the domain list or to an application's list end up appending it after the last child. That last child is usually the catch-all default or the application's own default, and checkElementCorrectness then rejects the policy. The collection should offer an add operation that puts a new class where the ordering rules expect it. It should report problems as a returned error, the same way removal does, so that editors and setup code stop breaking the order.

This collection is strict about order. In checkElementCorrectness, the last child of the domain-level collection must pass isDefault and must have the application name (\*), or XpmDopTcs006 is raised. Each application's own collection must end with that application's default class, compared by name, or XpmDopTcs005 is raised. The public mutator is removeTransactionClass. It returns a PolicyError with code -6 for a default class, code -17 when removeChild fails, and null on success. There is no matching way to add a class.

So anyone adding a class falls back to addChild, which appends. On a domain list that ends with the catch-all, appending any new class pushes the catch-all out of last place. On an application's list, appending pushes the application default out of last place. Every editor or setup routine has to redo the remove-and-re-append dance itself. The need comes straight from the ordering rules in this class, so the class should own the operation.

I want one public method that takes a TransactionClass and returns a PolicyError or null, mirroring removeTransactionClass. The placement rule works on both kinds of list without knowing which one it holds. If the new class is the catch-all, meaning it passes isDefault and its application name equals "(\\*)", it goes at the very end. Otherwise, if the current last child passes isDefault, the new class goes directly in front of it. If the last child is not a default, or the collection is empty, the new class is simply appended.

The code here suggests two alternatives. One is to search for the right insertion index by scanning for application-default classes. But the validity checks only care about the last position, so touching only the tail is enough and disturbs nothing else. The other is to insert at an index. The only child operations this class already relies on are addChild, removeChild, childCount and getChildAt. So I move the trailing default instead. I remove it with removeChild, append the new class, then append the saved default again. If removeChild gives a negative code, I return a PolicyError with -17 and the text "Error adding the Transaction Class." That parallels the removal message, and the list is left as it was.

The capacity check comes first. If childCount() is already at or above maxChildCount(), the method returns a PolicyError carrying PolicyConstant.ERROR_TOO_MANY_ELEMENTS, the same code checkElementIntegrity returns for too many classes. This also makes the remove-and-re-add sequence safe. When there is room for one more child, removing the default and adding two children ends at childCount()+1, within the limit. So the re-add of the default does not hit the ceiling. maxChildCount already includes the EWLM_E_2 reduction and the adjustment from the relative-path search, so the add method inherits those limits without repeating them.

Two examples. Take a domain list [A, Adef, CatchAll], where Adef and CatchAll pass isDefault, and add a plain class B. Today an appended B gives [A, Adef, CatchAll, B], and XpmDopTcs006 fires because B is last. With the new method, CatchAll is removed, B is appended and CatchAll is appended again, giving [A, Adef, B, CatchAll]. Now take an application list [X, Xdef] and add Y. The result is [X, Y, Xdef], so XpmDopTcs005 does not fire. Adding a catch-all default to an empty list, or to one ending with a non-default, is a plain append.

Edge cases. An empty collection, as constructed in any mode other than INIT_DEFAULT_POLICY, just receives the class. If the caller adds a second catch-all while one is already last, the new one goes to the end behind the existing one. That is not an ordering error, and the duplicate is left for the caller or later validation to sort out, as it is today. A default class for an application added to the domain list lands before the catch-all, which is what the validity checks expect. I do not reject default classes here, unlike removal, because setup code has to be able to add them.

Besides the new method, the error id "DomainPolicy/TransactionClasses/TransactionClass" is now needed in four PolicyErrors. I pull it into a private constant with the identical value and use it in removeTransactionClass too. The id string callers see does not change. The file header mentions the remove rule, so it should mention the add rule as well. The comments above the XpmDopTcs005 and XpmDopTcs006 checks can note that the add method keeps those tails in place. Nothing in the uses of getTransactionClassAt, evaluateFilter or the constructors changes. The mode-taking constructor used by the element factory still starts empty.

A test should build [A, Adef, CatchAll], add B, and assert that getTransactionClassAt(3) is CatchAll, getTransactionClassAt(2) is B, and the result is null. It should run checkElementCorrectness and assert that no XpmDopTcs006 error appears. A second case should add to a list whose last child is not a default and assert a plain append. A third should fill the collection to maxChildCount and assert that the returned error code equals ERROR_TOO_MANY_ELEMENTS and the child count is unchanged. A fourth should add a catch-all default and assert that it ends up last.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered list of TransactionClass elements and enforces the rules that tie them to the
  * policy's applications. The constructor adds the system default class only in INIT_DEFAULT_POLICY
- * mode, and removeTransactionClass refuses to drop a default class. checkElementCorrectness walks
+ * mode, addTransactionClass keeps a trailing default class at the end, and removeTransactionClass
+ * refuses to drop a default class. checkElementCorrectness walks
  * every Application under the domain path and requires, for each, a matching default class, a
  * wildcard-group class and its own default at the end of its list. It also requires a catch-all
  * default as this collection's last child. evaluateFilter passes a FilterValueList to each class
@@ -35,6 +36,11 @@
      * Absolute path that checkElementCorrectness uses to collect every Application in the policy.
      */
     static final String PATH_TO_APPLICATIONS = "DomainPolicy/Applications/Application";
+    /**
+     * Error id that addTransactionClass and removeTransactionClass attach to their PolicyErrors.
+     */
+    private static final String PATH_TO_TRANSACTION_CLASS =
+        "DomainPolicy/TransactionClasses/TransactionClass";
 
     public TransactionClasses() {
         this(PolicyNamespace.getDefaultNamespace(PolicyConstant.INIT_NAMES),
@@ -77,15 +83,51 @@
     public PolicyError removeTransactionClass(TransactionClass tc) {
         if (tc.isDefault() == true) {
             return(new PolicyError(tc, -6,
-                                   "DomainPolicy/TransactionClasses/TransactionClass",
+                                   PATH_TO_TRANSACTION_CLASS,
                                    "Cannot delete the default Transaction Class. Delete all other associated transaction classes, then delete the Application."));
         }
         int rc = removeChild(tc);
         if (rc < 0) {
             return(new PolicyError(tc, -17,
-                                   "DomainPolicy/TransactionClasses/TransactionClass",
+                                   PATH_TO_TRANSACTION_CLASS,
                                    "Error removing the Transaction Class."));
         }
+        return(null);
+    }
+
+    /**
+     * Adds tc while keeping the ordering that checkElementCorrectness requires. A class whose
+     * application name is (\*) and that passes isDefault is the catch-all and is appended at the
+     * end. Any other class goes in front of the current last child when that child passes
+     * isDefault, and is appended otherwise. Reports a problem as a returned PolicyError:
+     * ERROR_TOO_MANY_ELEMENTS when the collection already holds maxChildCount classes, and -17
+     * when the trailing default cannot be moved. On success it returns null.
+     */
+    public PolicyError addTransactionClass(TransactionClass tc) {
+        int c = childCount();
+        if (c >= maxChildCount()) {
+            return(new PolicyError(tc, PolicyConstant.ERROR_TOO_MANY_ELEMENTS,
+                                   PATH_TO_TRANSACTION_CLASS,
+                                   "Cannot add the Transaction Class. The maximum number of Transaction Classes has been reached."));
+        }
+        boolean catchAll = tc.isDefault() && tc.getApplicationName().equals("(\\*)");
+        if ((c == 0) || catchAll) {
+            addChild(tc);
+            return(null);
+        }
+        TransactionClass last = getTransactionClassAt(c - 1);
+        if (last.isDefault() == false) {
+            addChild(tc);
+            return(null);
+        }
+        int rc = removeChild(last);
+        if (rc < 0) {
+            return(new PolicyError(tc, -17,
+                                   PATH_TO_TRANSACTION_CLASS,
+                                   "Error adding the Transaction Class."));
+        }
+        addChild(tc);
+        addChild(last);
         return(null);
     }
 
@@ -260,6 +302,7 @@
         }
         // Each application's own transaction class list must end with that application's default
         // class, compared by name. The first mismatch adds -6 and ends the check.
+        // addTransactionClass keeps that default last when classes are added through it.
         for (int i = 0; i < appsToCheck.size(); i++) {
             Application app = (Application)appsToCheck.elementAt(i);
             TransactionClasses apptcs = app.getTransactionClasses();
@@ -278,7 +321,8 @@
         }
 
         // The collection's last class must be a default class whose application name is (\*), so
-        // the catch-all sits after every other class.
+        // the catch-all sits after every other class. addTransactionClass inserts new classes in
+        // front of it rather than after it.
         TransactionClass last = getTransactionClassAt(childCount() - 1);
         if ((!last.getApplicationName().equals("(\\*)")) ||
             (!last.isDefault())) {
